Every request method in the friends-detail model spells out the same two things by hand: getting the CommonService from the repository manager, and turning the current user id into a string with `AppHelper.getUserId()+""`. The same two long expressions appear in each of the seven requests. This makes the argument lists hard to read and easy to get wrong when a request is added. The page size in the reply request is also built from a number instead of being written as text. The goal is a shorter, more readable class that sends exactly the same arguments to every endpoint.

Each request method in this model is one return statement. It calls `mRepositoryManager.obtainRetrofitService(CommonService.class)` and then an endpoint method. The arguments start with a fixed "1", then `AppHelper.getUserId()+""`, then whatever the caller passed. `thumbsUp` is the exception: the user id comes first and "1" third. That one line is the whole job of each method, but most of it is the same boilerplate seven times over. The part that differs, which endpoint is called and in what order the ids go, gets lost inside that noise. That is where a mistake in argument order would hide.

I want two small private helpers. One returns the CommonService from the repository manager. The other returns the current user id already converted to a string. Each method then reads as `service().endpoint("1",currentUserId(),...)`, and the argument order can be checked at a glance against the endpoint. The helpers are private, so nothing outside the class sees a new name. The dependency wiring keeps calling the same three-argument constructor and binding the same model type.

I considered folding the leading "1" into a helper as well, or giving it a named constant. I am leaving it as a literal. Its position is not uniform: `thumbsUp` puts it third. Nothing in the class says what the value means, so a name would be a guess. The literal stays visible at each call site, exactly where it goes on the wire.

I also considered holding the CommonService in a field set in the constructor. That would change when the service is obtained, and it would keep a reference past the point where `onDestroy` runs. That is a lifecycle and caching change, not a simplification. The `service()` helper fetches the service on every call, just as each method does today, so behaviour around teardown is unchanged.

In `fetchReplyList` the page size is written `10+""` only to produce the string "10". Writing "10" directly gives the same value with one less thing to parse. The comment there explains that construction, so I reword it to say only that the page size is fixed at ten. The notes about the constant "2" and the extra uid stay. The comment in `thumbsUp` about the user id coming first stays true, because that call keeps `currentUserId()` first and "1" third.

Here is a concrete case. Suppose `AppHelper.getUserId()` yields 42 and a caller invokes `fetchForumDetail("5","7","1","0")`. Today the call is `getForumDetail("1","42","5","7","1","0")`. Afterwards the arguments are built the same way and the call is identical. For `fetchReplyList("5","9","7","3")` both versions send `getReplyList("1","42","5","9","2","7","10","3")`. For `thumbsUp("11","5","true")` both send `userThumbs("42","11","1","5","true")`.

The edge cases are about preserving exact conversion and order. `currentUserId()` keeps the `+""` concatenation instead of switching to `String.valueOf`, so whatever type `getUserId` returns, it is turned into the same text as before. I have to copy each argument list carefully. The risky ones are `thumbsUp`, whose order differs from the rest, and `acceptAnswer`, which passes pid, fid, rid and type after the user id. The header comment's claim that each method returns the CommonService Observable with no further work stays true, since the helpers add no work of their own.

A test for this class would mock IRepositoryManager to return a mocked CommonService, then call each of the seven methods. It would verify the exact argument list reaching the endpoint, with "1" leading everywhere except `userThumbs` and "10" as the page size in `getReplyList`. It would probably also need a way to control what `AppHelper.getUserId()` returns, so the user-id position can be asserted.

@@ -36,44 +36,50 @@
           this.application = application;
      }
 
+     private CommonService service() {
+          return mRepositoryManager.obtainRetrofitService(CommonService.class);
+     }
+
+     private String currentUserId() {
+          return AppHelper.getUserId()+"";
+     }
+
      @Override public Observable<ForumDetailResult> fetchForumDetail(String fid, String gid, String curPage, String orderType) {
           // curPage and orderType pass through as strings, and no paging or sorting is done here.
-          return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                  .getForumDetail("1",AppHelper.getUserId()+"",fid,gid,curPage,orderType);
+          return service().getForumDetail("1",currentUserId(),fid,gid,curPage,orderType);
      }
 
      @Override public Observable<BaseResult> followUser(String followUid, String fid) {
           // Follow and unfollow share the same argument layout: "1", user id, target uid, then
           // fid.
-          return mRepositoryManager.obtainRetrofitService(CommonService.class).userFollow("1",AppHelper.getUserId()+"",followUid,fid);
+          return service().userFollow("1",currentUserId(),followUid,fid);
      }
 
      @Override public Observable<BaseResult> unfollowUser(String followUid, String fid) {
-          return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelUserFollow("1",AppHelper.getUserId()+"",followUid,fid);
+          return service().cancelUserFollow("1",currentUserId(),followUid,fid);
      }
 
      @Override public Observable<BaseResult> thumbsUp(String pid, String fid, String flag) {
           // Here the user id comes first and "1" third, unlike the other calls in this class,
           // where "1" leads.
-          return mRepositoryManager.obtainRetrofitService(CommonService.class).userThumbs(AppHelper.getUserId()+"",pid,"1",fid,flag);
+          return service().userThumbs(currentUserId(),pid,"1",fid,flag);
      }
 
      @Override
      public Observable<FriendsReplyListResult> fetchReplyList(String fid, String cid, String gid, String uid) {
-          // The page size is fixed at ten, built as 10+"" to give "10". A constant "2" is placed
-          // before gid. The caller's uid is sent in addition to the current user id.
-          return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                  .getReplyList("1",AppHelper.getUserId()+"",fid,cid,"2",gid,10+"",uid);
+          // The page size is fixed at ten. A constant "2" is placed before gid. The caller's uid
+          // is sent in addition to the current user id.
+          return service().getReplyList("1",currentUserId(),fid,cid,"2",gid,"10",uid);
      }
 
      @Override public Observable<BaseResult> acceptAnswer(String pid, String fid, String rid, String type) {
           // pid, fid, rid and type follow "1" and the user id in the order received.
-          return mRepositoryManager.obtainRetrofitService(CommonService.class).isAccept("1",AppHelper.getUserId()+"",pid,fid,rid,type);
+          return service().isAccept("1",currentUserId(),pid,fid,rid,type);
      }
 
      @Override public Observable<BaseResult> closeQuiz(String pid, String fid) {
           // Closes the question identified by pid within forum fid for the current user.
-          return mRepositoryManager.obtainRetrofitService(CommonService.class).closeQuiz("1",AppHelper.getUserId()+"",pid,fid);
+          return service().closeQuiz("1",currentUserId(),pid,fid);
      }
 
      @Override public void onDestroy() {
